Reading a treaty's status fails outright when the stored name is not exactly one of the status constants. A missing key, a name in the wrong case, or a leftover name from hand-edited data makes every status check on that treaty throw. That includes the active and offer checks, which probably run inside loops over all treaties, so one bad record can break listings and daily processing for everyone. Status reading should tolerate such records, and the type reading should keep its current behaviour.

Today `durum()` hands the stored string straight to `Durum.valueOf`. That lookup is exact and case-sensitive, and it throws `IllegalArgumentException` for anything that is not a constant name. The tag's string read probably returns an empty string for a missing key, so a treaty compound written without a `durum` entry also throws. The getter has no way to fail softly. `aktif()`, `teklif()` and every caller that shows `durum().ad` inherit the exception.

The exception matters because of where these checks run. The rest of the program loads records with `new Antlasma(kayit)` and tests `belge.aktif() || belge.teklif()` while filtering. The command code prints `b.durum().ad` for each listed document. These look like loops over every stored treaty, so one unreadable status probably aborts the whole loop rather than only the damaged entry. That is too large a failure for bad data in one record.

I want status parsing done in one place, on the enum itself, so it runs the same way wherever a status is read. The parser trims the stored text and upper-cases it with `Locale.ROOT`, then compares it against each constant's `name()`. `Locale.ROOT` matters here. Under a Turkish default locale, upper-casing "ihlal" gives a dotted capital I, which would never match `IHLAL`. The file already imports `Locale` for `turKomutu()`, so nothing new is needed. A null, empty or unrecognised value gives `TASLAK`. A draft is the inert state: it is neither `YURURLUKTE` nor an offer, so the active and offer checks both skip it. Its label still prints, so the record can probably still be found and dealt with instead of disappearing silently.

I considered two other fallbacks. Returning null would only move the crash to `durum().ad` in the listing code. A terminal state such as `GERI_CEKILDI` would quietly close a treaty that might only have a casing problem. I also leave the setter alone: `durum(Durum)` keeps writing `durum.name()`, so the stored format does not change and newly written records are always exact. I do not touch `tur()` either. `BelgeTuru` lives elsewhere, I do not know which of its constants would be a safe default, and `etiket()` and `turKomutu()` rely on a non-null type. The file header currently says both status and type are parsed with `valueOf` and can throw. I am rewording it so it is accurate again: status is read leniently, and type still throws.

While I am here, `teklif()` calls `durum()` twice whenever the status is not `TEKLIF`, so the tag is read and parsed twice for one question. I read it once into a local variable and compare that. The answer stays the same for every stored value, and the check now matches how I want status to be read everywhere.

Some examples. A stored "YURURLUKTE" gives `YURURLUKTE` both before and after, so `aktif()` is true. A stored " yururlukte" currently throws inside `aktif()`; with the new parser it reads as `YURURLUKTE` and `aktif()` is true. A compound with no `durum` key currently throws. Afterwards it reads as `TASLAK`, so `aktif()` and `teklif()` are both false and the displayed label is "Taslak". An unknown name such as "ASKIDA" also reads as `TASLAK`. A stored "KARSI_TEKLIF" makes `teklif()` true before and after.

A test should pin down several things. Every constant must survive a round trip through the setter and getter. Lower-case and padded names must map to the right constant. Empty, null and unknown inputs must give `TASLAK` without throwing. A test should also cover the dotted-I case, with "ihlal" parsed while the default locale is Turkish. Finally, `teklif()` should be true for exactly the two offer states.

@@ -1,8 +1,9 @@
 /*
  * Record that wraps a treaty's NBT compound and reads or writes its fields by key, so durum(Durum)
- * writes straight into the wrapped tag. Status and type are stored as enum constant names and
- * parsed with valueOf, which throws for a stored name that matches no constant. Terms live in a
- * nested sartlar compound and are read by name as numbers, flags or text.
+ * writes straight into the wrapped tag. Status and type are stored as enum constant names. Status
+ * is read leniently through Durum.oku, so a missing, mis-cased or unknown name reads as TASLAK;
+ * type is parsed with valueOf, which throws for a stored name that matches no constant. Terms live
+ * in a nested sartlar compound and are read by name as numbers, flags or text.
  */
 package com.fennolor.ordu.diplomasi;
 
@@ -25,12 +26,26 @@
 
         public final String ad;
         Durum(String ad) { this.ad = ad; }
+
+        /**
+         * Parses a stored constant name, ignoring case and surrounding spaces. A null, empty or
+         * unknown name gives TASLAK instead of throwing, so one damaged record reads as an inert
+         * draft rather than failing every status check made on it.
+         */
+        public static Durum oku(String kayit) {
+            if (kayit == null) return TASLAK;
+            String anahtar = kayit.trim().toUpperCase(Locale.ROOT);
+            for (Durum durum : values()) {
+                if (durum.name().equals(anahtar)) return durum;
+            }
+            return TASLAK;
+        }
     }
 
     public UUID kimlik() { return veri.m_128342_("id"); }
     public int no() { return veri.m_128451_("no"); }
     public BelgeTuru tur() { return BelgeTuru.valueOf(veri.m_128461_("tur")); }
-    public Durum durum() { return Durum.valueOf(veri.m_128461_("durum")); }
+    public Durum durum() { return Durum.oku(veri.m_128461_("durum")); }
     public void durum(Durum durum) { veri.m_128359_("durum", durum.name()); }
     public String a() { return veri.m_128461_("a"); }
     public String b() { return veri.m_128461_("b"); }
@@ -41,7 +56,10 @@
      */
     public String diger(String ulke) { return a().equals(ulke) ? b() : a(); }
     public boolean taraf(String ulke) { return a().equals(ulke) || b().equals(ulke); }
-    public boolean teklif() { return durum() == Durum.TEKLIF || durum() == Durum.KARSI_TEKLIF; }
+    public boolean teklif() {
+        Durum durum = durum();
+        return durum == Durum.TEKLIF || durum == Durum.KARSI_TEKLIF;
+    }
     public boolean aktif() { return durum() == Durum.YURURLUKTE; }
     public CompoundTag sartlar() { return veri.m_128469_("sartlar"); }
     public int sayi(String ad) { return sartlar().m_128451_(ad); }
